The suggestion list under a frequency box offers only the six newest matching history paths. With a longer history the older matches are dropped without a hint, so the only way to reach one is to type more of it from memory, which is what the list should spare the player.

Make every match reachable while the list stays six rows tall. Up and Down should carry on past the visible rows, Page Up and Page Down should jump by a screenful, and a longer list should show where the player is and let the mouse move there too. Lists of six or fewer should look as they do now.

The list is built by `suggestionsFor`, which sorts the history newest first, keeps the paths that start with the typed text, drops duplicates and then cuts the stream with `limit(MAX_SUGGESTIONS)`. That constant is 6, so a seventh match never gets into `suggestions` at all. Nothing drawn in the popup tells the player that something was left out, and no key can bring it back, because the keys only move inside the list that survived the cut.

The cause is that one number does two jobs. It bounds how tall the popup gets, which is sensible for something floating over a screen, and it also bounds what can be picked, which is not. I want to keep the first meaning and drop the second: the list holds every match, and six becomes the number of rows shown at once. I rename the constant to `VISIBLE_ROWS` so that its name says which meaning is left.

Simply raising the limit is the obvious smaller step, but the popup's height is the suggestion count times `ROW_HEIGHT` plus 2, so twenty matches would make it 242 pixels tall and it would soon cover the screen it belongs to. It would also only move the point where paths vanish. A fixed window over a full list solves the problem for any history length and keeps the popup's largest height at the present 74 pixels.

The window needs one new piece of state, `firstRow`, the index of the suggestion in the top row. I would rather not update it in every place that moves the pick, since a forgotten one would leave the highlight off the popup. Rendering, key handling and click handling each ask `showing()` before they do anything else, so settling `firstRow` there, right after `selected` is checked against the list size, covers them all.

The rule itself is a single clamp. The lowest allowed `firstRow` is `selected - VISIBLE_ROWS + 1`, never under zero, so the pick is not below the window. The highest is the smaller of `selected` and the last start that still fills the popup. For any non-empty list the lower bound cannot exceed the upper one, because `selected` is at most the size minus one. For an empty list `selected` is 0 and both bounds are 0, so `Math.clamp` never receives a reversed range.

Take nine history paths that all start with the typed text. Today the list keeps six of them, and Up from the first row computes `(0 + 6 - 1) % 6`, which is 5, the sixth newest. With the full list the same expression gives `(0 + 9 - 1) % 9`, which is 8, the oldest match. The clamp then runs with both bounds at 3, so `firstRow` becomes 3 and the popup shows indices 3 to 8 with the pick in the bottom row.

Because the wrap-around arithmetic already uses `suggestions.size()`, the Up and Down cases need no change. With a long history single steps get tedious, so Page Up and Page Down move the pick by six and stop at the ends instead of wrapping; a page jump that lands in the middle of the other end would be disorienting. From index 0 of nine, Page Down gives 6 and the window starts at 1. These keys fall to the `default` branch today and return false; while the list is open they are now consumed.

Clicks need care, since the row under the mouse is no longer the index in the list. A click 30 pixels below the popup's top gives row 2, and today that accepts index 2. With the window starting at 3 it has to accept index 5, so the handler adds `firstRow` to the row and checks the row against the number of rows drawn, not against the list size. While the window starts at 0 the result is the same as before.

The player also needs to see that there is more. A narrow bar along the right edge does this without spending a row on a "more" line, which would need its own text and its own click rule. The thumb's height is the track's share of visible rows: for nine matches the track is 72 pixels, the thumb 48, and with `firstRow` at 3 it sits 24 pixels down, flush with the bottom. A minimum of 6 pixels keeps it visible for very long lists.

Once there is a bar, a click on it should not pick whichever path happens to lie beside it. I let it move the pick to the matching place in the list instead, so the mouse alone can reach older matches. The lowest pixel of the popup in the nine-match case maps to 72 * 9 / 72, which is 9, one past the end, and the top border maps slightly below zero, so the result is clamped to valid indices. The click still returns true, as any click inside the open list does.

Mouse wheel support would be natural too, but it needs a new entry point that the screens would have to call. The screens pass on rendering, key presses and clicks, so a wheel method here would do nothing until each of them forwarded it. I leave that out and rely on the inputs that already arrive.

The bar takes 4 pixels, so the text has to give them up. One helper, `textMargin()`, returns 6 for a list that fits and 10 for one that scrolls, and both the width calculation and the text trimming use it so they cannot drift apart. The width is measured over all matches, not just those in the window; otherwise the popup would change width while the player scrolls. The cost is that a long older path can widen the popup before it is in view.

A list of four matches shows that the short case holds. The height is 4 * 12 + 2, or 50, as now; the margin is 6, no bar is drawn, and `firstRow` can only be 0. The one difference is that Page Down moves the pick to index 3 and Page Up moves it to index 0. Typing resets `selected` to 0 as before, and the clamp then pulls the window back to the top, so a new text never opens on a scrolled list.

A test should put more than six matching entries in the history and press Down six times, then Tab, expecting the seventh newest path in the box. Up followed by Tab should give the oldest, and Page Down followed by Page Up and Tab the newest. A scrolled list should also get a click on its first row, to pin the offset. If an existing test counts on Up wrapping to the sixth of a longer set, it has to be brought in line, and that still needs checking.

@@ -22,11 +22,16 @@
 /**
  * Suggestion list under a frequency box, filled from the player's frequency history. The list
  * opens once the player edits the box: it offers the history paths that start with the typed text
- * (ignoring case), newest first, leaving out the text itself. Up and Down pick, Tab or Enter and a
- * click take the pick, Escape closes the list until the text changes again.
+ * (ignoring case), newest first, leaving out the text itself. Up and Down pick, Page Up and Page
+ * Down move the pick by a screenful, Tab or Enter and a click take the pick, Escape closes the list
+ * until the text changes again. A list with more matches than rows scrolls along with the pick and
+ * shows a scroll bar.
  */
 public final class FrequencyAutoComplete {
-    private static final int MAX_SUGGESTIONS = 6;
+    /** Rows shown at once; further matches are reached by scrolling. */
+    private static final int VISIBLE_ROWS = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 6;
     private static final int ROW_HEIGHT = 12;
     /** History is asked for at most this often, however often screens are rebuilt. */
     private static final long REQUEST_INTERVAL_MILLIS = 5_000L;
@@ -44,6 +49,8 @@
     private boolean dismissed = true;
     private List<String> suggestions = List.of();
     private int selected;
+    /** Index of the suggestion in the top row; settled by {@link #showing()}. */
+    private int firstRow;
 
     public FrequencyAutoComplete(EditBox box, boolean editable) {
         this.box = box;
@@ -80,15 +87,31 @@
         graphics.pose().translate(0.0F, 0.0F, 400.0F);
         graphics.fill(popup.x, popup.y, popup.x + popup.width, popup.y + popup.height, 0xF0101010);
         graphics.renderOutline(popup.x, popup.y, popup.width, popup.height, 0xFF6A6A6A);
-        for (int index = 0; index < suggestions.size(); index++) {
-            int rowY = popup.y + 1 + index * ROW_HEIGHT;
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int index = firstRow + row;
+            int rowY = popup.y + 1 + row * ROW_HEIGHT;
             if (index == selected) {
                 graphics.fill(popup.x + 1, rowY, popup.x + popup.width - 1, rowY + ROW_HEIGHT, 0xFF3A3A3A);
             }
-            graphics.drawString(font, font.plainSubstrByWidth(suggestions.get(index), popup.width - 6),
+            graphics.drawString(font, font.plainSubstrByWidth(suggestions.get(index), popup.width - textMargin()),
                     popup.x + 3, rowY + 2, index == selected ? 0xFFFFFF55 : 0xFFE0E0E0, false);
         }
+        if (scrolls()) renderScrollbar(graphics, popup);
         graphics.pose().popPose();
+    }
+
+    /** Only called for a list that scrolls, so at least one row is hidden. */
+    private void renderScrollbar(GuiGraphics graphics, Popup popup) {
+        int right = popup.x + popup.width - 1;
+        int left = right - SCROLLBAR_WIDTH;
+        int trackTop = popup.y + 1;
+        int trackHeight = popup.height - 2;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * VISIBLE_ROWS / suggestions.size());
+        int hiddenRows = suggestions.size() - VISIBLE_ROWS;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstRow / hiddenRows;
+        graphics.fill(left, trackTop, right, trackTop + trackHeight, 0xFF2A2A2A);
+        graphics.fill(left, thumbTop, right, thumbTop + thumbHeight, 0xFF8A8A8A);
     }
 
     public boolean keyPressed(int keyCode) {
@@ -96,6 +119,9 @@
         switch (keyCode) {
             case GLFW.GLFW_KEY_DOWN -> selected = (selected + 1) % suggestions.size();
             case GLFW.GLFW_KEY_UP -> selected = (selected + suggestions.size() - 1) % suggestions.size();
+            // Page jumps stop at the ends instead of wrapping around.
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selected = Math.min(selected + VISIBLE_ROWS, suggestions.size() - 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> selected = Math.max(selected - VISIBLE_ROWS, 0);
             case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> accept(selected);
             case GLFW.GLFW_KEY_ESCAPE -> dismiss();
             default -> {
@@ -105,14 +131,23 @@
         return true;
     }
 
-    /** A click inside the open list is always taken; on a row it also takes that suggestion. */
+    /**
+     * A click inside the open list is always taken; on a row it also takes that suggestion, on the
+     * scroll bar it moves the pick to the matching place in the list.
+     */
     public boolean mouseClicked(double mouseX, double mouseY, Font font, int screenWidth, int screenHeight) {
         if (!showing()) return false;
         Popup popup = popup(font, screenWidth, screenHeight);
         if (mouseX < popup.x || mouseX >= popup.x + popup.width
                 || mouseY < popup.y || mouseY >= popup.y + popup.height) return false;
+        if (scrolls() && mouseX >= popup.x + popup.width - 1 - SCROLLBAR_WIDTH) {
+            double place = (mouseY - popup.y - 1) * suggestions.size() / (popup.height - 2);
+            // The popup's border lies just outside the track.
+            selected = Math.clamp((long) place, 0, suggestions.size() - 1);
+            return true;
+        }
         int row = (int) Math.floor((mouseY - popup.y - 1) / ROW_HEIGHT);
-        if (row >= 0 && row < suggestions.size()) accept(row);
+        if (row >= 0 && row < visibleRows()) accept(firstRow + row);
         return true;
     }
 
@@ -145,7 +180,28 @@
         }
         suggestions = dismissed || !editable ? List.of() : suggestionsFor(value, knownEntries);
         if (selected >= suggestions.size()) selected = 0;
+        scrollToSelected();
         return box.visible && box.isFocused() && !suggestions.isEmpty();
+    }
+
+    /** Moves the shown rows as little as needed to include the pick, leaving no row empty. */
+    private void scrollToSelected() {
+        int lowest = Math.max(0, selected - VISIBLE_ROWS + 1);
+        int highest = Math.min(selected, Math.max(0, suggestions.size() - VISIBLE_ROWS));
+        firstRow = Math.clamp(firstRow, lowest, highest);
+    }
+
+    private boolean scrolls() {
+        return suggestions.size() > VISIBLE_ROWS;
+    }
+
+    private int visibleRows() {
+        return Math.min(suggestions.size(), VISIBLE_ROWS);
+    }
+
+    /** The part of the popup's width that is not text: both sides, and the scroll bar if any. */
+    private int textMargin() {
+        return scrolls() ? 6 + SCROLLBAR_WIDTH : 6;
     }
 
     private static List<String> suggestionsFor(String typed, List<HistoryEntry> entries) {
@@ -157,7 +213,6 @@
                 .map(HistoryEntry::canonicalPath)
                 .filter(path -> path.toLowerCase(Locale.ROOT).startsWith(prefix) && !path.equals(normalized))
                 .distinct()
-                .limit(MAX_SUGGESTIONS)
                 .toList();
     }
 
@@ -167,9 +222,10 @@
      */
     private Popup popup(Font font, int screenWidth, int screenHeight) {
         int width = box.getWidth();
-        for (String suggestion : suggestions) width = Math.max(width, font.width(suggestion) + 6);
+        // Measured over all matches, so the width stays the same while scrolling.
+        for (String suggestion : suggestions) width = Math.max(width, font.width(suggestion) + textMargin());
         width = Math.min(width, screenWidth);
-        int height = suggestions.size() * ROW_HEIGHT + 2;
+        int height = visibleRows() * ROW_HEIGHT + 2;
         int x = Math.clamp(box.getX(), 0, Math.max(0, screenWidth - width));
         int y = Math.max(box.getY() + box.getHeight() + 1, minimumTop);
         if (y + height > screenHeight && box.getY() - height - 1 >= 0) y = box.getY() - height - 1;
